The detail card rewrites both its title and its subtitle on every binding pass, even when the selected plate's LiveData only delivers the same transaction info again, or info that differs in one of the two texts. Each of these passes formats the amount and sets text for nothing, on the path that runs with every value change. A value change should touch only the text whose inputs really differ from what was last bound. Setting a view model or invalidating the binding must still refresh both texts, as must the first bind.

The binding keeps three dirty bits: a value change sets bit 1, `setItem` sets bit 2 and `invalidateAll` sets bit 4. `executeBindings` folds them together with `flags & 7L` and then only asks whether the result is non-zero. Whatever the cause, the pass ends in the same two calls, `AmountBindingAdapter.setAmount` on `titleText` and `CurrencyBindings.setTextPair` on `subtitleText`. The bits carry the reason for the pass, but nothing uses it.

That is wasteful for bit 1, the one that comes up most during normal use. A LiveData notifies whenever a value is set, whether or not it differs from the previous one, so posting equal transaction info twice costs two full text updates. The amount adapter probably formats a number and sets text, and setting text on a `TextView` can ask for a new layout. None of that is useful when the inputs are the ones already on the card.

The fix is to remember the four inputs that were last handed to the adapters and compare before calling them again. I keep the two texts separate, because they depend on different inputs: the title on amount and currency, the subtitle on merchant and plate. A switch between two plates with the same amount then costs one adapter call instead of two.

Say the card shows 12.50 in EUR for merchant "North Pump" and plate "AB 123", and equal info arrives again. The flags are 1, so `flags & 7L` is 1, and today both adapters run. With the change `flags & 6L` is 0, all four comparisons find equality, and neither adapter runs. If the next value differs only in the plate, say "CD 456", today both run again; afterwards only `setTextPair` does, with "North Pump" and "CD 456".

Bits 2 and 4 should keep their present strength. A new model or an explicit invalidation is a request to put the card in a known state, so `flags & 6L` bypasses the comparison. This also settles the first bind: the remembered values begin as null, and a first pass that yields only nulls would otherwise look unchanged and leave the layout's own text standing. The binder mapper calls `invalidateAll` and then sets `mDirtyFlags` to -1, which has bits 2 and 4 set, so that path refreshes both texts as it does today.

I considered comparing the `VehicleTransactionInfo` reference instead of its values, which would be a single check. It is wrong in both directions: an object that is modified in place and set again would be skipped although its content moved on, and a fresh object with equal content would still cause both writes. Comparing the extracted values handles both cases. `Objects.equals` also copes with the nulls that come from a missing model, LiveData or value, so clearing the plate writes nulls once and a second null value does nothing.

For the amount I deliberately use `equals` rather than `compareTo`. `BigDecimal.equals` treats 12.5 and 12.50 as different because their scales differ, and the adapter may well show them differently. The worst outcome is one write that turns out to be redundant, whereas `compareTo` could leave a stale rendering on the card. The saved values are safe to hold on to, since both `BigDecimal` and `String` are immutable in practice.

Skipping `updateLiveDataRegistration` on a value-only pass is tempting too, but I leave it alone. `selectedPlate` is read straight from the model as a field, and if it is ever reassigned, the call on every pass is what moves slot 0 to the new LiveData. Registering the same object again is probably cheap next to text work, so the saving would not justify that risk. The remembered values are assigned only after the adapter returns, so a call that throws is not recorded as bound.

One difference is visible from outside. If other code writes to the title or subtitle view directly, a repeated equal value no longer overwrites that text; a model change or `invalidateAll` still does. I also want to check that `setAmount` has no effect beyond its text that relies on being repeated. The comments that explain the refresh by mask 7 alone have to change, since bit 1 lies within that mask as well and no longer implies a full refresh.

A test should count adapter calls or text changes per pass. After a first bind, setting equal info should cause none, changing only the plate should touch only the subtitle, and changing only the currency should touch only the title. Going from a value to null should write both texts once. `setItem` with the same model and `invalidateAll` should each write both texts even with equal values, and so should a first bind whose model has no selected plate.

@@ -2,7 +2,8 @@
  * Binds the selected plate's transaction info from an AddPlateViewModel to the inherited title and
  * subtitle texts. The view model's selectedPlate LiveData is observed as local field 0. A value
  * change sets bit 1, setItem sets bit 2 and invalidateAll sets bit 4. executeBindings treats any
- * of these bits as a reason to re-register the LiveData and refresh both texts.
+ * of these bits as a reason to re-register the LiveData and read its value. Bits 2 and 4 refresh
+ * both texts. Bit 1 alone refreshes only a text whose inputs differ from the last bound ones.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import io.codevo.wallet.common.view.button.WalletButton;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.binding.amount.AmountBindingAdapter;
 import app.binding.currency.CurrencyBindings;
@@ -32,6 +34,14 @@
     // --- CONFIGURATION & VARS ---
     public static final SparseIntArray STATE_IDS = new SparseIntArray();
     public long mDirtyFlags;
+
+    // Inputs last written to the title. Only executeBindings reads or writes them.
+    private BigDecimal boundAmount;
+    private String boundCurrency;
+
+    // Inputs last written to the subtitle, handled the same way.
+    private String boundMerchant;
+    private String boundPlate;
 
     // Resource ID to ViewDataBinding ID mapping
     static {
@@ -72,8 +82,11 @@
         String str = null;
         String id = null;
         String currency = null;
-        // 7 is bits 1, 2 and 4 together, so any pending change refreshes everything.
+        // 7 is bits 1, 2 and 4 together, so any pending change reads the current values again.
         long dirty = flags & 7L;
+        // 6 is bits 2 and 4. A new model or an invalidation writes both texts unconditionally,
+        // which also covers the first bind, when nothing has been written yet.
+        boolean fullRefresh = (flags & 6L) != 0L;
         
         if (dirty != 0L) {
             MutableLiveData<VehicleTransactionInfo> refPrime = b != null ? b.selectedPlate : null;
@@ -81,8 +94,8 @@
             // it when the model is null.
             updateLiveDataRegistration(0, refPrime);
 
-            // If the model, the LiveData or its value is null, all four values stay null and both
-            // texts are written with nulls.
+            // If the model, the LiveData or its value is null, all four values stay null. They
+            // are then compared and written like any other values.
             VehicleTransactionInfo currentWiper = refPrime != null ? refPrime.getValue() : null;
             if (currentWiper != null) {
                 number = currentWiper.getTransactionAmount();
@@ -92,10 +105,23 @@
             }
         }
         if (dirty != 0L) {
-            // Amount and currency go to the title. The merchant name and plate number go to the
-            // subtitle as a pair, merchant first.
-            AmountBindingAdapter.setAmount(titleText, number, currency, Boolean.TRUE);
-            CurrencyBindings.setTextPair(subtitleText, id, str);
+            // Amount and currency go to the title. BigDecimal.equals also compares the scale, so
+            // 12.5 and 12.50 count as different and the title is written again.
+            if (fullRefresh
+                    || !Objects.equals(number, boundAmount)
+                    || !Objects.equals(currency, boundCurrency)) {
+                AmountBindingAdapter.setAmount(titleText, number, currency, Boolean.TRUE);
+                boundAmount = number;
+                boundCurrency = currency;
+            }
+            // The merchant name and plate number go to the subtitle as a pair, merchant first.
+            if (fullRefresh
+                    || !Objects.equals(id, boundMerchant)
+                    || !Objects.equals(str, boundPlate)) {
+                CurrencyBindings.setTextPair(subtitleText, id, str);
+                boundMerchant = id;
+                boundPlate = str;
+            }
         }
     }
 
@@ -107,8 +133,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 discards other pending bits, but 4 alone is within mask 7, so every view
-            // is still refreshed.
+            // Assigning 4 discards other pending bits, but 4 alone is within masks 7 and 6, so
+            // both texts are still refreshed, even if their inputs have not changed.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -139,8 +165,8 @@
     @Override
     public final void setItem(@Nullable AddPlateViewModel viewModel) {
         this.item = viewModel;
-        // Bit 2 falls within mask 7, so a new view model triggers re-registration and a full
-        // refresh.
+        // Bit 2 falls within masks 7 and 6, so a new view model triggers re-registration and a
+        // full refresh.
         synchronized (this) { mDirtyFlags |= 2; }
         notifyPropertyChanged(190);
         requestRebind();
